Several bridge tests can pass for the wrong reason. The rejected-price pay check reads the newest pay callback right after an unparsable pay, so it cannot tell whose answer it sees. The successful pay never confirms that the SDK logged a pay, which leaves the "stays null" checks of the failing case unproven. The role-report loop reads the last log line without confirming that exactly one was added. Skipped role events never have their return text checked. The exit check runs only after destroy. Each assertion should be tied to the call under test.

The tests in this class share one way of observing the bridge. They call a GameSdkBridge method, then look at GameJs.lastCallback for the newest script of a given name, or at GameJs.sdkCalls and GameJs.sdkCall for what the account SDK logged. Both views are cumulative. Neither tells the test which call produced an entry. A check that reads them after two calls, or long after the call it means to judge, can credit one call with another's output. Several tests here do exactly that.

The clearest case is payWithJsonThatDoesNotParseReachesNoSdk. It first sends the unparsable text {"orderId": and checks the returned 支付传参有误. Then it sends the order with "6.00" and asserts that lastCallback("callPayCallback") has errCode 1. The doc comment says the unparsable text is refused at once, but nothing shows whether that refusal also posts a pay callback. Suppose it posts one with errCode 1 and the "6.00" order posts nothing. The second assertion still reads errCode 1 and passes. The ordering hides the very behaviour the test claims to check.

I could reverse the order inside the one test, but then the unparsable call would run against a log that already holds a pay callback, and a later reader would have to reason about the order again. A cleaner fix is to give each bad input its own test. Each test calls GameJs.start() and initSdk, so the callback read back in the fractional-price test can only answer that order. The existing test keeps its name and its checks for the unparsable text: the returned 支付传参有误 and a null sdkCall("pay"). The "6.00" case moves to a new test with the same three checks it had before: the usual "start pay by android" return, errCode 1, and a null sdkCall("pay"). The doc comment on ORDER refers to "the parse test" swapping in "6.00", so it has to name the fractional-price test instead.

The null checks on sdkCall("pay") also have a gap on the other side. They mean something only if a pay that does reach the SDK leaves a line that sdkCall("pay") finds. payHandsTheSdkAnswerForTheOrderToTheGame never asserts that. If the SDK stub logged its pay under a different name, every assertNull in the failing tests would pass without showing anything. So the successful pay test should assert that sdkCall("pay") is non-null after pay(ORDER). That needs assertNotNull, which the file does not import yet. Its doc comment should also say that the test checks the order reached the SDK.

commitRoleInfoSendsOnlyCreateEnterAndLevelUp reads the newest log entry after each report, as GameJs.sdkCalls().get(size - 1), and parses the text after "submitExtraData " as JSON. The comment claims that this line is the newest entry. The test never confirms that the report added it, or added only one line. A report that logs two submitExtraData lines passes. A report that logs nothing leaves an earlier line to be read. For eventType "2", the newest line would then be the enterServer report, and the type assertion would fail with a type mismatch instead of pointing at the missing call. The code also never checks the prefix. It strips the first 16 characters of whatever line is last.

The sharper form records the log size before each report and asserts that exactly one line was added. It then reads the line at the old size and asserts that it starts with "submitExtraData ". For createRole, eventType "0", the line read is the one this report added, and its type must be "createRole". A report that added zero or two lines fails on the count with a plain message. The field checks that follow (zoneid 12, power 12345L, balancenum "88" and the rest) stay exactly as they are.

After the loop the test claims more than it checks. The doc comment says that only the broken JSON gets 提交角色信息有误 back. Yet the return values of role("3"), role("5") and the empty-roleLevel report are thrown away. If eventType 3 returned the error text, the test would pass. I will assert that each of those three returns something other than 提交角色信息有误. I will not assert a particular other text, because the comment makes no promise about it, and "start commitRoleInfo by android" is an inference I should not bake in for skipped types.

The broken JSON case gets its own count check right after it. The final count check today covers the broken JSON and the empty roleLevel together. An immediate check says which of the two added a line, if one ever does. The existing final check stays, so nothing is loosened.

lifecycleReachesTheSdkAndBackPressExits checks every listed callback only after the activity is destroyed. Its doc comment says back press maps to the SDK's exit. Yet the test would pass just as well if the exit line appeared during destroy instead of during onBackPressed. The onDestroy line is likewise taken on faith from the comment "produces the onDestroy line". The fix records the log size just before each step that the test drives by hand, then looks for the expected line among the entries added since. That gives onActivityResult, onRequestPermissionsResult, exit after onBackPressed, and onDestroy after destroy. The comment about the onDestroy line being "checked below" becomes false once the check sits right after the destroy, so it has to change too. The full list check at the end stays as it is.

For this I need a small private helper next to role(). It looks at sdkCalls() from a given index to the end and reports whether any line is the bare call name, or the name followed by a space and arguments. The second form is how the init line looks, "init appId=10001 openKey=placeholder-open-key". Matching only a prefix would wrongly let "onRestart" match a search for "on", so the helper requires either equality or the name followed by a space. The helper only reads the list. subList over the current size and a stream with anyMatch need no new import, and lambdas are already in use in this file.

I considered adding an order check across the whole lifecycle list with indexOf, but onStart, onResume, onPause and onStop each appear more than once under the controller's transitions. indexOf would pick an arbitrary occurrence. Windowing each manual step pins what matters without depending on how the controller repeats callbacks. I am also leaving logoutTellsTheGame and checkWordsHandsTheCheckResultToTheGame alone. The check-word test already fails if the second call leaves the first answer in place, since that answer has errCode 0 and the assertion is assertNotEquals(0, ...). The logout test makes a single call.

In sum, no test loses an assertion. One test is split in two with the same checks. The successful pay gains a non-null SDK check. The role loop gains an exact count and a prefix check. The skipped and empty-level role reports gain return-text checks. The lifecycle test gains per-step log checks. Those are the points a future regression in the bridge would most likely slip past.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
     /**
      * A valid order. nPrice is whole-number text, "600", which the pay answer carries back as the
-     * int 600. The parse test swaps it for "6.00" to get a rejection.
+     * int 600. The fractional-price test swaps it for "6.00" to get a rejection.
      */
     private static final String ORDER = "{\"productId\":\"p1\",\"nPrice\":\"600\",\"productName\":\"60元宝\","
             + "\"productDesc\":\"d\",\"orderId\":\"order-1\",\"serverId\":\"12\",\"serverName\":\"s12\","
@@ -46,6 +47,15 @@
         return "{\"eventType\":\"" + eventType + "\",\"serverId\":\"12\",\"serverName\":\"s12\",\"roleId\":\"r1\","
                 + "\"roleName\":\"n1\",\"roleLevel\":\"30\",\"fightValue\":\"12345\",\"roleCreateTime\":\"1700000000\","
                 + "\"vipLevel\":\"3\",\"balance\":\"88\",\"partyName\":\"p\"}";
+    }
+
+    /**
+     * Whether the SDK logged the given call after the first {@code from} entries. A line counts if
+     * it is the bare call name, or the name followed by a space and its arguments, as with init.
+     */
+    private static boolean loggedSince(int from, String call) {
+        return GameJs.sdkCalls().subList(from, GameJs.sdkCalls().size()).stream()
+                .anyMatch(line -> line.equals(call) || line.startsWith(call + " "));
     }
 
     /**
@@ -78,14 +88,17 @@
     }
 
     /**
-     * YDAccount here answers each pay with status unpaid. The test therefore checks only that data
-     * echoes the order id, the price as the int 600 and the configured productNo.
+     * YDAccount here answers each pay with status unpaid. The test therefore checks that the order
+     * reached the SDK and that data echoes the order id, the price as the int 600 and the
+     * configured productNo.
      */
     @Test
     public void payHandsTheSdkAnswerForTheOrderToTheGame() throws Exception {
         GameJs.start();
         GameSdkBridge.initSdk("{}");
         assertEquals("start pay by android", GameSdkBridge.pay(ORDER));
+        // The failing pay tests rest on sdkCall("pay") staying null, so a good order must log it.
+        assertNotNull(GameJs.sdkCall("pay"));
         JSONObject resp = GameJs.lastCallback("callPayCallback");
         assertEquals(0, resp.getInt("errCode"));
         JSONObject data = resp.getJSONObject("data");
@@ -96,10 +109,8 @@
     }
 
     /**
-     * The two bad inputs fail in different ways. Text that does not parse is refused at once with
-     * the returned message 支付传参有误. A price of "6.00" parses, so the call returns its usual text,
-     * but the callback carries errCode 1. sdkCall("pay") stays null both times, so neither reached
-     * the SDK.
+     * Text that does not parse is refused at once with the returned message 支付传参有误.
+     * sdkCall("pay") stays null, so it never reached the SDK.
      */
     @Test
     public void payWithJsonThatDoesNotParseReachesNoSdk() throws Exception {
@@ -107,7 +118,17 @@
         GameSdkBridge.initSdk("{}");
         assertEquals("支付传参有误", GameSdkBridge.pay("{\"orderId\":"));
         assertNull(GameJs.sdkCall("pay"));
-
+    }
+
+    /**
+     * A price of "6.00" parses, so the call returns its usual text, but the callback carries
+     * errCode 1 and sdkCall("pay") stays null. This case runs on its own so that the callback read
+     * back can only be the answer to this order, not one left by an earlier bad call.
+     */
+    @Test
+    public void payWithFractionalPriceIsRejectedBeforeTheSdk() throws Exception {
+        GameJs.start();
+        GameSdkBridge.initSdk("{}");
         assertEquals("start pay by android", GameSdkBridge.pay(ORDER.replace("\"600\"", "\"6.00\"")));
         assertEquals(1, GameJs.lastCallback("callPayCallback").getInt("errCode"));
         assertNull(GameJs.sdkCall("pay"));
@@ -139,10 +160,14 @@
         GameSdkBridge.initSdk("{}");
         String[][] sent = {{"0", "createRole"}, {"1", "enterServer"}, {"2", "levelUp"}};
         for (String[] event : sent) {
+            int before = GameJs.sdkCalls().size();
             assertEquals("start commitRoleInfo by android", GameSdkBridge.commitRoleInfo(role(event[0])));
-            // After each report, the submitExtraData line is the newest SDK log entry, and its
-            // JSON payload follows that prefix.
-            String call = GameJs.sdkCalls().get(GameJs.sdkCalls().size() - 1);
+            // Each report adds exactly one SDK log entry, the submitExtraData line, and its JSON
+            // payload follows that prefix. Without the count, a report that logged nothing would
+            // leave an earlier line to be read here.
+            assertEquals(before + 1, GameJs.sdkCalls().size());
+            String call = GameJs.sdkCalls().get(before);
+            assertTrue(call, call.startsWith("submitExtraData "));
             JSONObject extra = new JSONObject(call.substring("submitExtraData ".length()));
             assertEquals(event[1], extra.getString("type"));
             assertEquals(12, extra.getInt("zoneid"));
@@ -158,13 +183,16 @@
         }
         // Baseline log count: every report after this point must leave it unchanged.
         int calls = GameJs.sdkCalls().size();
-        GameSdkBridge.commitRoleInfo(role("3"));
-        GameSdkBridge.commitRoleInfo(role("5"));
+        // Skipped types are not errors, so they must not get the error text back.
+        assertNotEquals("提交角色信息有误", GameSdkBridge.commitRoleInfo(role("3")));
+        assertNotEquals("提交角色信息有误", GameSdkBridge.commitRoleInfo(role("5")));
         assertEquals(calls, GameJs.sdkCalls().size());
         assertEquals("提交角色信息有误", GameSdkBridge.commitRoleInfo("{\"eventType\":"));
+        assertEquals(calls, GameJs.sdkCalls().size());
         // Every key is present, so RoleInfo parses, yet the empty roleLevel still stops the report
-        // before it reaches the SDK.
-        GameSdkBridge.commitRoleInfo(role("1").replace("\"30\"", "\"\""));
+        // before it reaches the SDK. It is not broken JSON, so it must not get the error text.
+        assertNotEquals("提交角色信息有误",
+                GameSdkBridge.commitRoleInfo(role("1").replace("\"30\"", "\"\"")));
         assertEquals(calls, GameJs.sdkCalls().size());
     }
 
@@ -195,12 +223,22 @@
         // The controller moves the activity through these states, so Android's own callbacks reach
         // AppActivity and SDKWrapper.
         controller.pause().stop().restart().resume().newIntent(new Intent());
+        // Each step driven by hand must log its own line, found among the entries it added.
+        int beforeResult = GameJs.sdkCalls().size();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(loggedSince(beforeResult, "onActivityResult"));
+        int beforePermissions = GameJs.sdkCalls().size();
         activity.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertTrue(loggedSince(beforePermissions, "onRequestPermissionsResult"));
+        int beforeBack = GameJs.sdkCalls().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Running the activity down to destroy produces the onDestroy line checked below.
+        // The exit line has to come from the back press itself, not from the destroy below.
+        assertTrue(loggedSince(beforeBack, "exit"));
+        // Running the activity down to destroy produces the onDestroy line, checked right after.
+        int beforeDestroy = GameJs.sdkCalls().size();
         controller.pause().stop().destroy();
+        assertTrue(loggedSince(beforeDestroy, "onDestroy"));
         String[] calls = {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onActivityResult", "onRequestPermissionsResult", "exit", "onDestroy"};
         for (String call : calls) {
